When a device is set up through its access point, only the rename command has a time limit. Any chat reply ends that limit, so if the device goes quiet during the password or Wi-Fi step, the busy dialog never closes by itself. The one timeout that exists reports a network error even though the rename is what failed.

Each of the three settings commands should give up after a bounded wait and show its own failure message. Late or unrelated replies must not push the setup forward, but a password the device did accept must still be remembered. Leaving the page or starting a new attempt should drop any pending wait.

The settings phase is a chain of three commands on the device window: rename, password, home Wi-Fi. Each successful reply but the last starts the next command. The timer is meant to stop the user staring at a busy dialog when the device says nothing, but today it belongs to the rename only. startTimeoutCalc() takes no argument and is called right after the rename is sent, while the places that call PlayUtil.modifyApDevPwd and PlayUtil.setApWifi start nothing.

The gap opens in the 81 branch of the text chat callback. The first thing it does is cancel mTimeoutTask, before it has looked at what the reply says. The rename reply therefore ends the only limit the chain has, and the two later commands wait as long as the device likes. An unrelated chat message has the same effect during the rename.

Take a device that answers the rename with flag 85 after one second and then drops out. Today the timer is cancelled at that second, modifyApDevPwd goes out, and nothing else is scheduled, so the dialog stays until the user closes it. With the new lines, startTimeoutCalc(1) runs straight after modifyApDevPwd, and ten seconds later onFinish stores false for the password step and calls checkRequestResult(1), which takes the password failure branch.

The message is wrong as well. The timeout shows ap_form_modify_net_error, yet the rename is the only command it can be timing. checkRequestResult already has a failure branch for each step, so I treat a timeout as a failed reply: put false under the step's key and run the same method. That keeps the wording and the dialog handling in one place, where a second switch over steps inside the timer would have to be kept in line with the first. The visible result is that a silent rename now reports a rename failure.

To know which command is being waited for, I keep mPendingStep, which is -1 when nothing is awaited. It replaces isExecuteTimeout. That boolean can say that the last timer fired, but not whose reply is due, and the next startTimeoutCalc() clears it, so an old reply becomes acceptable again as soon as the user retries. A step number answers both questions.

The acceptance test moves into acceptStepReply. It reads the flag, compares it with the one belonging to the pending step, and only on a match stops the timer and lets the existing handling run. The flags are 85, 20 and 11 for steps 0, 1 and 2, and I put them in a small table beside the time limits. The JSON is parsed twice for an accepted reply, which costs little for messages this small and leaves the handling of each flag alone.

A duplicate reply shows the difference. If flag 85 comes in twice, the old guard lets both through because isExecuteTimeout is false. Under the new test the first one moves the pending step to 1, and the second finds 85 against an expected 20 and is dropped, so the password command goes out once.

The password step needs more care, because putting a limit on it creates a case that could not arise before. Suppose the form holds "abc123" and the device confirms with flag 20 and extend_arg1 of 0 after twelve seconds. Today no timer is running, so the reply is accepted and the password is saved. With a ten second limit the user has already been told that the change failed, yet the device really does have the new password. Dropping that reply entirely would leave mPassword stale and make the next connect use the wrong one.

So a late password success is still recorded, but it does not continue the chain. acceptStepReply calls saveNewPwd and returns false. What gets saved is the value that was sent, held in mSentPwd, and not whatever the field contains when the reply arrives, since the user may have retyped it after the failure message. The normal path uses the same helper, so both paths store the same thing. One ambiguity remains: if two password commands are outstanding with different values, the reply does not say which one it answers.

For the limits I keep ten seconds for the rename and use the same for the password. The Wi-Fi command gets thirty, because the device probably has to store and apply the network before it answers, and a false failure there is the most confusing one for the user. That number is a judgement and should be checked against real devices. A network success that arrives after the limit is ignored, because opening the Wi-Fi settings by surprise after a failure message seems worse than asking for another try.

The current timer sleeps on a background thread. With three waits in the chain, one of them thirty seconds long, I would rather not hold a worker for that, so the new timer posts an empty task with SimpleTask.postDelay. A timer may also already be finishing at the moment its reply is handled, and cancelling would then come too late. For that reason onFinish also checks that mTimeoutTask is still the same task, so an outdated timer cannot fail the step that came after it.

Two other moments need the wait dropped. When startSettings begins a new attempt without a link, it goes off to connect first, and a timer left from the previous attempt could fire meanwhile and close the fresh dialog. When the view is destroyed, a pending timer would show a failure for a page the user has left. Both now call stopTimeoutCalc, which also clears the pending step, so a reply that arrives afterwards does not send further commands.

I leave the connection and the wait for chat permission outside this work. Those are link setup with callbacks of their own, and the need here is about the settings commands. The values sent to the device, the order of the three commands and the wording of the failure messages stay as they are.

A test should pin down silence at each step: rename and password fail after ten seconds, network after thirty, each through its own failure branch. It should also check that an unrelated flag does not stop the timer, that a repeated 85 sends a single password command, and that a password success after the limit updates the stored password without sending the Wi-Fi command. Finally, destroying the view or starting a new attempt while a step is pending should produce no failure message from the old timer.

@@ -144,10 +144,25 @@
      */
     private boolean hasFinishNetConfig;
     /**
-     * Set when the 10 second timer finishes without being canceled; chat replies are then ignored
-     * until startTimeoutCalc clears it again.
-     */
-    private boolean isExecuteTimeout;
+     * Both tables are indexed by settings step: 0 rename, 1 password, 2 network. The first holds
+     * the flag that marks the device's reply, the second the seconds to wait for that reply. The
+     * network step waits longer, to leave the device time to apply the new network.
+     */
+    private final int[] STEP_FLAGS = {85, 20, 11};// 各步骤对应的回复标识
+    private final int[] STEP_TIMEOUTS = {10, 10, 30};// 各步骤的超时时间(秒)
+    /**
+     * Settings step whose reply is awaited, or -1 when none is. Only the reply to this step moves
+     * the flow on.
+     */
+    private int mPendingStep = -1;
+    /**
+     * Device password carried by the last password command. It is saved once the device confirms
+     * it, even if the form field has been changed in the meantime.
+     */
+    private String mSentPwd;
+    /**
+     * Timer of the pending step; null when no step is pending.
+     */
     private SimpleTask mTimeoutTask;
     /**
      * Password used for every apConnectDevice call; filled from the stored value in onResume, then
@@ -359,8 +374,9 @@
             case 0:
                 if (result) {
                     MyLog.v(TAG, "发送修改密码命令");
-                    String devPwd = mNewPwdEtxt.getText().toString().trim();
-                    PlayUtil.modifyApDevPwd(mApDeviceChannelIndex, devPwd);
+                    mSentPwd = mNewPwdEtxt.getText().toString().trim();
+                    PlayUtil.modifyApDevPwd(mApDeviceChannelIndex, mSentPwd);
+                    startTimeoutCalc(1);
                 } else {
 
                     MyLog.v(TAG, "修改osd失败");
@@ -370,12 +386,8 @@
                 break;
             case 1:
                 if (result) {
-                    // The new device password becomes mPassword, so later reconnects use it.
-                    mPassword = mNewPwdEtxt.getText().toString().trim();
-                    String guid = mGuidEtxt.getText().toString().trim();
-
                     // 保存密码
-                    mActivity.saveDevicePwd(guid, mPassword);
+                    saveNewPwd();
                     JSONObject json = new JSONObject();
                     try {
                         // The network command carries the chosen network name, its password, and
@@ -399,6 +411,7 @@
                     }
                     MyLog.v(TAG, "发送配网命令");
                     PlayUtil.setApWifi(mApDeviceChannelIndex, json.toString());
+                    startTimeoutCalc(2);
                 } else {
                     MyLog.v(TAG, "修改密码失败");
                     ToastUtil.show(mContext, R.string.ap_form_modify_pwd_error);
@@ -527,6 +540,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The page is gone, so a pending step must neither report a failure nor go on.
+        stopTimeoutCalc();
         // Matches the register call in onCreateView.
         EventBus.getDefault().unregister(this);
     }
@@ -594,6 +609,8 @@
      */
     private void startSettings() {
         mActivity.createDialog("", true);
+        // A timer left from an earlier attempt must not close the dialog of this one.
+        stopTimeoutCalc();
 
         if (!isConnected) {
             MyLog.v(TAG, "设备未连接, 连接设备");
@@ -603,7 +620,7 @@
             MyLog.v(TAG, "设备已经连接, 直接发送修改osd命令");
             String devNewName = mNewIdEtxt.getText().toString().trim();
             PlayUtil.modifyApDevName(mApDeviceChannelIndex, devNewName);
-            startTimeoutCalc();
+            startTimeoutCalc(0);
         }
     }
 
@@ -624,35 +641,76 @@
     }
 
     /**
-     * Starts a 10 second timer in the background; the next chat reply (result 81) cancels it. If
-     * it finishes uncanceled, it closes the dialog, shows the network error toast and sets
-     * isExecuteTimeout so late replies are dropped.
-     */
-    private void startTimeoutCalc() {
-        isExecuteTimeout = false;
+     * Marks the step as pending and starts its timer, replacing any earlier one. Only the reply
+     * to this step stops the timer. If it runs out, the step is handled like a failed reply, so
+     * checkRequestResult shows that step's own message and closes the dialog.
+     */
+    private void startTimeoutCalc(final int step) {
+        stopTimeoutCalc();
+        mPendingStep = step;
         mTimeoutTask = new SimpleTask() {
 
             @Override
             public void doInBackground() {
-                try {
-                    Thread.sleep(10 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
             }
 
             @Override
             public void onFinish(boolean canceled) {
                 MyLog.v(TAG, "canceled:" + canceled);
-                if (!canceled) {
-                    mActivity.dismissDialog();
-                    isExecuteTimeout = true;
-                    ToastUtil.show(mContext, R.string.ap_form_modify_net_error);
+                // A timer that was already finishing when its reply came is no longer the current
+                // one and must not fail the step that followed.
+                if (!canceled && mTimeoutTask == this) {
+                    MyLog.v(TAG, "等待设备回复超时, 步骤:" + step);
+                    mTimeoutTask = null;
+                    mPendingStep = -1;
+                    mRequestResult.put(mRequestResult.keyAt(step), false);
+                    checkRequestResult(step);
                 }
             }
 
         };
-        BackgroundHandler.execute(mTimeoutTask);
+        SimpleTask.postDelay(mTimeoutTask, STEP_TIMEOUTS[step] * 1000);
+    }
+
+    /**
+     * Cancels the running timer, if any, and leaves no step pending.
+     */
+    private void stopTimeoutCalc() {
+        mPendingStep = -1;
+        if (mTimeoutTask != null) {
+            mTimeoutTask.cancel();
+            mTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Returns true, and stops the timer, only if the chat reply belongs to the pending step. Any
+     * other reply is dropped, except that a late password success is still saved, because the
+     * device already uses the new password.
+     */
+    private boolean acceptStepReply(Object obj) {
+        try {
+            JSONObject dataObj = new JSONObject(obj.toString());
+            int flag = dataObj.getInt("flag");
+            if (mPendingStep >= 0 && flag == STEP_FLAGS[mPendingStep]) {
+                stopTimeoutCalc();
+                return true;
+            }
+            MyLog.v(TAG, "忽略非当前步骤的回复:" + flag);
+            if (flag == STEP_FLAGS[1] && mSentPwd != null && dataObj.getInt("extend_arg1") == 0) {
+                saveNewPwd();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    //保存设备已确认的新密码
+    private void saveNewPwd() {
+        // The confirmed password becomes mPassword, so later reconnects use it.
+        mPassword = mSentPwd;
+        mActivity.saveDevicePwd(mGuidEtxt.getText().toString().trim(), mPassword);
     }
 
     /**
@@ -752,18 +810,14 @@
                         if (!TextUtils.isEmpty(devNewName)) {
                             MyLog.v(TAG, "发送修改osd命令");
                             PlayUtil.modifyApDevName(mApDeviceChannelIndex, devNewName);
-                            startTimeoutCalc();
+                            startTimeoutCalc(0);
                         } else {
                             mActivity.dismissDialog();
                         }
                         break;
                     case 81:// 发送聊天内容回调
-                        // A chat reply first cancels the pending timer.
-                        if (!mTimeoutTask.isCancelled() || !mTimeoutTask.isDone()) {
-                            mTimeoutTask.cancel();
-                        }
-                        // Replies that arrive after the timer fired are ignored.
-                        if (!isExecuteTimeout) {
+                        // Late replies and replies to other steps do not move the flow on.
+                        if (acceptStepReply(obj)) {
                             try {
                                 JSONObject dataObj = new JSONObject(obj.toString());
                                 int flag = dataObj.getInt("flag");
